When a system patch bundle XML breaks the schema, reading it stops at the first violation. Whoever wrote the bundle fixes that one, reads again and meets the next, and the place of the error is buried in a linked exception. One failed read should report every schema violation that can be found, each with its line and column where known, in the message of the exception the caller receives. Malformed XML should be located the same way. Invalid bundles must still be refused with an UnmarshalException linked to the first problem, and valid bundles must read as before.

The unmarshaller gets its schema through setSchema and nothing else, so what happens on a violation is left to JAXB's default handling. With a schema attached, the default gives up at the first breach and throws an UnmarshalException. Each of the three readBundle overloads just casts whatever unmarshal returns, so that exception travels straight to the caller.

That has two costs. First, a bundle with several mistakes needs as many reads as it has mistakes. Second, the useful text sits in the linked SAXParseException: the reference JAXB runtime builds the outer exception from the linked one alone, which leaves its own getMessage() null. A caller that shows only the message probably shows nothing helpful, and the line and column are reachable only by someone who knows to unwrap and cast.

The natural hook is the unmarshaller's event handler. It sees each violation as a ValidationEvent with a message, a severity, a locator and a linked exception, and its return value decides whether reading goes on. If it always returns true and remembers the events, one pass over the input gathers everything. Malformed XML still ends the read, because the parser refuses to continue after a fatal well-formedness error whatever the handler answers.

I consider validating separately first with a Validator and a SAX error handler, and then unmarshalling. That would be cleaner in one respect, but it reads the input twice, and the InputStream overload receives a stream that can be consumed only once. Buffering it for the sake of error text is a poor trade. The event handler works on the same pass for a file, a string and a stream, and the unmarshal calls themselves stay the ones used today.

The delicate part is deciding which events count as failures. Installing any handler makes JAXB deliver events that it otherwise recovers from quietly, such as an element the bound classes do not know. Treating all of those as errors could refuse bundles that are accepted today. As I understand the reference runtime, breaches found by the attached schema are promoted to FATAL_ERROR, while its own recoverable binding complaints arrive as ERROR without a parser exception behind them. So a problem is an event that is not a warning and is either fatal or linked to a SAXParseException. The second condition covers a JAXB provider that leaves schema breaches at ERROR; without it, such a provider would let invalid bundles through.

Because the handler lets reading continue, unmarshal can now return normally for an invalid document. This is the trap in the approach: a half-filled SystemPatchBundleXML must never reach the caller. Every overload therefore passes the result through a check that throws if any problem is on record, and the cast happens only after that check. The order matters, since an invalid document might also produce an object of another type, and a ClassCastException would hide the real reason.

There are thus two ways to fail, one where unmarshal throws and one where the check throws. Both end in the same catch of UnmarshalException, which rebuilds the exception with the full message. If no problem has been recorded, for instance when the stream itself cannot be read, the exception goes on as the same object. The type stays UnmarshalException, which the declared JAXBException already covers, and the linked exception is that of the first problem, so code that unwraps it today still meets the first violation. Only if that event carries no linked exception does the caught one take its place.

Take a bundle with one violation on line 4 and another on line 9. At present the read stops on line 4, the caller gets an UnmarshalException linked to that one error, and line 9 is never mentioned. With the handler in place, the read runs to the end, and the message starts with "xml is not a valid bundle, problems found: 2", followed by one indented entry for line 4 and one for line 9, each with its column and the validator's own text. A single mistake may yield more than one entry, since the validator sometimes reports a bad value and then the element holding it; I leave those alone instead of guessing which are duplicates.

Now take a string whose last closing tag is missing but which is otherwise fine. Today it fails with the parser's error as the linked exception. Afterwards it still fails, now with a count of 1 and the position at which the parser gave up in the message. If a schema breach comes before the break, both are listed and the schema breach stays the linked one, which matches what stops the read today.

The record of problems belongs to the instance, so it has to be emptied at the start of every read; otherwise one bad bundle would condemn every later good one read through the same object. Keeping it on the instance adds no new sharing restriction, because a JAXB unmarshaller is itself not safe for concurrent use. A locator can be absent or hold no line number, and then the entry carries just the message instead of a misleading "line -1". The file's opening comment says exceptions arrive unwrapped, which stops being accurate, so it needs new wording.

The list has no upper limit. A badly wrong file could produce a long message, but cutting it short would bring back some of the repeated fixing this is meant to end, and bundle files are probably small. A cap can be added later if it proves necessary.

A test should pin down that a document with two independent violations gives an UnmarshalException whose message names both lines and whose linked exception is the first. It should also cover malformed XML through the string overload, and a valid bundle read after an invalid one on the same instance. ModelTest already feeds the result of readBundle(BUNDLE) into populateDelpoyOrder, so the valid path has a user there; that call needs no alteration.

@@ -1,6 +1,7 @@
 /*
- * Reads system patch bundle XML with the same schema-validating JAXB setup as BundleXmlHelper, but
- * lets JAXBException and SAXException reach the caller unwrapped and unlogged. It also copies the
+ * Reads system patch bundle XML against the same schema as BundleXmlHelper, but lets JAXBException
+ * and SAXException reach the caller unlogged. Invalid XML is read as far as possible, and all its
+ * problems are reported together in the message of one UnmarshalException. It also copies the
  * deploy-order settings parsed from the XML into an EngineeredSystemPatch. The constructor builds
  * the unmarshaller, so the readBundle overloads can be used only after it succeeds.
  */
@@ -16,6 +17,10 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -25,8 +30,12 @@
 import model.patchmodel.EngineeredSystemPatch;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class BundleXmlUtil extends BundleXmlUtilBase {
+
+    // Problems found by the current read, in document order; emptied when the next read starts.
+    private final List<ValidationEvent> problems = new ArrayList<ValidationEvent>();
 
     public BundleXmlUtil() throws JAXBException, SAXException {
         logger = Logger.getLogger(this.getClass().getName());
@@ -43,6 +52,16 @@
           unmarshaller = context.createUnmarshaller();
 
           unmarshaller.setSchema(schema);
+          unmarshaller.setEventHandler(new ValidationEventHandler() {
+              public boolean handleEvent(ValidationEvent event) {
+                  if (isProblem(event)) {
+                      problems.add(event);
+                  }
+                  // Always carry on, so that one read finds every violation. Malformed XML still
+                  // stops the parser.
+                  return true;
+              }
+          });
     }
 
     public SystemPatchBundleXML readBundle(File file) throws JAXBException, SAXException {
@@ -53,15 +72,71 @@
         }
         // Updates the static xmlFileName, which every instance and main share.
         xmlFileName = file.getAbsolutePath();
-        return (SystemPatchBundleXML)unmarshaller.unmarshal(file);
+        problems.clear();
+        try {
+            return checkedBundle(unmarshaller.unmarshal(file));
+        } catch (UnmarshalException e) {
+            throw withProblems(e);
+        }
     }
 
     public SystemPatchBundleXML readBundle(String xml) throws JAXBException, SAXException {
-        return (SystemPatchBundleXML)unmarshaller.unmarshal(new StringReader(xml));
+        problems.clear();
+        try {
+            return checkedBundle(unmarshaller.unmarshal(new StringReader(xml)));
+        } catch (UnmarshalException e) {
+            throw withProblems(e);
+        }
     }
 
     public SystemPatchBundleXML readBundle(InputStream inputStream) throws JAXBException, SAXException {
-        return (SystemPatchBundleXML)unmarshaller.unmarshal(inputStream);
+        problems.clear();
+        try {
+            return checkedBundle(unmarshaller.unmarshal(inputStream));
+        } catch (UnmarshalException e) {
+            throw withProblems(e);
+        }
+    }
+
+    /**
+     * Recoverable binding events without a parser or validator error behind them do not make the
+     * XML invalid.
+     */
+    private static boolean isProblem(ValidationEvent event) {
+        if (event.getSeverity() == ValidationEvent.WARNING) {
+            return false;
+        }
+        return event.getSeverity() == ValidationEvent.FATAL_ERROR
+                || event.getLinkedException() instanceof SAXParseException;
+    }
+
+    /**
+     * The unmarshaller also returns a result for invalid XML, so it is refused here before the cast.
+     */
+    private SystemPatchBundleXML checkedBundle(Object result) throws UnmarshalException {
+        if (!problems.isEmpty()) {
+            throw new UnmarshalException(problems.get(0).getLinkedException());
+        }
+        return (SystemPatchBundleXML)result;
+    }
+
+    private UnmarshalException withProblems(UnmarshalException e) {
+        if (problems.isEmpty()) {
+            return e;
+        }
+        StringBuilder message = new StringBuilder("xml is not a valid bundle, problems found: ");
+        message.append(problems.size());
+        for (ValidationEvent problem : problems) {
+            message.append("\n  ");
+            ValidationEventLocator locator = problem.getLocator();
+            if (locator != null && locator.getLineNumber() > 0) {
+                message.append("line ").append(locator.getLineNumber());
+                message.append(", column ").append(locator.getColumnNumber()).append(": ");
+            }
+            message.append(problem.getMessage());
+        }
+        Throwable first = problems.get(0).getLinkedException();
+        return new UnmarshalException(message.toString(), first != null ? first : e);
     }
 
     /**
